If the activity is already finishing or destroyed when a download needs the ad dialog or the ad loader, the dialog cannot be shown. Worse, a failed loader dialog leaves the ad flow marked as running, so every later download request is silently ignored. Such cases should end cleanly instead.

The first thing showAdWithLoader does is set adInProgress to true. It then calls loadAds and builds a non-cancelable loading dialog. After that it calls create.show() and hands control to runAdFlow. On Android, showing a dialog for an activity that is finishing or already destroyed usually throws. When that happens here, nothing resets adInProgress. runAdFlow is never reached, and it is the method that normally clears the flag when the activity is gone. From then on, startDownload returns at its first adInProgress check for every request until the process dies.

startDownload has a related gap. Once it decides a download is not free, it builds and shows the ad prompt without checking whether the activity can still host a window. The free path only touches preferences, the invokable and loadAds, so it does not need the activity's window.

I want the same lifecycle test that runAdFlow, showAnyAd and showCachedAd already use: isFinishing() or isDestroyed(). In startDownload the test goes after the free path and before the prompt, so free downloads behave exactly as they do today. A request that would need the prompt on a dead activity is dropped without touching dl_count. In showAdWithLoader the test goes before adInProgress is set. That way an early return cannot clear a flag that belongs to another running flow. The show itself still needs protection, because the activity can go away between the check and the call. So I wrap it like the dismiss calls in runAdFlow: capture the throwable through ErrorLogger, reset adInProgress, and return. This matches runAdFlow's rule for a gone activity, where the flow ends without running the download.

Take a finishing activity where the user tapped the prompt's positive button, which probably leads here through RetryAction. Today adInProgress ends up true and stays true, and the next startDownload does nothing. With the change, showAdWithLoader returns before setting the flag, so the next request on a live activity gets its prompt. A test should cover two things: a download request on a finishing activity with ads enabled and dl_count at or above freeDownloads shows no dialog and stores no new dl_count; and a throwing show leaves adInProgress false. The showAdWithLoader comment needs updating to describe these exits.

@@ -160,6 +160,11 @@
             loadAds(activity);
             return;
         }
+        // A finishing or destroyed activity cannot host the dialog, so the request is dropped
+        // without being counted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AlertBuilder alertBuilder = new AlertBuilder(activity);
         AlertBuilder titledBuilder = alertBuilder.setTitle(Localizer.translate(StringUtil.wrap(i, "\ud83c\udfac ", " reels download"), "\ud83c\udfac Download " + i + " reels"));
         String translate = Localizer.translate("Download se pehle ek chhota video ad poora dekhna hoga. Ad khatam hone par uske X se band karo, download apne aap shuru ho jayega. Isi se ReelBox free rehta hai ❤", "Watch one short video ad first. When it ends, close it with its X and the download starts by itself. Ads keep ReelBox free ❤");
@@ -343,9 +348,14 @@
 
     /**
      * Sets adInProgress first so startDownload rejects new requests while the dialog, which cannot
-     * be cancelled, waits for runAdFlow to dismiss it.
+     * be cancelled, waits for runAdFlow to dismiss it. A finishing or destroyed activity, or a
+     * dialog that fails to show, ends the flow without the download and without leaving
+     * adInProgress set.
      */
     public final void showAdWithLoader(final int i, final Activity activity, final Invokable invokable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         adInProgress = true;
         loadAds(activity);
         AlertBuilder alertBuilder = new AlertBuilder(activity);
@@ -353,7 +363,13 @@
         alertBuilder.params.cancelable = false;
         final LoadingDialog create = alertBuilder.create();
         Checks.checkExpressionValue(create, "create(...)");
-        create.show();
+        try {
+            create.show();
+        } catch (Throwable th) {
+            ErrorLogger.capture(th);
+            adInProgress = false;
+            return;
+        }
         // Polling starts at attempt 0, so non-rewarded ads are held back for the first four steps.
         runAdFlow(i, 0, activity, create, invokable);
     }
